The first-level category list always draws its selection with the same four app colors: an orange strip on a light gray row for the selected category, and a gray strip on white for the others. A screen that reuses this list with a different accent cannot change those colors. The selected category's name also looks exactly like every other name. Callers should be able to set the strip and row colors for both states, either as color values or as color resources, and optionally give the selected name its own color. Screens that set nothing should look as they do now.

The adapter reads four colors in its constructor through context.getResources().getColor: R.color.gray, R.color.orange, R.color.gray_light and R.color.white. It keeps them in private fields. In getView the row whose categories_tid equals mValue gets the orange strip through groupBg and a gray_light row background. Every other row gets the gray strip and a white background. Nothing outside the class can reach those fields, so the look is fixed for every screen that uses the adapter. The name TextView is only given its text and keeps whatever color the layout sets, in both states.

The simplest way to open this up is to let a caller overwrite the four existing fields and then call refresh(), the same way setSelectedPositionVaule does after it stores mValue. getView already reads the fields on every bind, so it needs no change for the strip and row colors. Adding new parallel fields, or a second branch in getView, would only duplicate what the four fields already do. The field names orange, gray and so on then describe only the default colors. Renaming them would touch every line that uses them and give callers nothing, so I keep the names and rely on the Chinese comments, which already describe the roles.

Callers usually hold resource ids rather than resolved colors, so I also offer a variant that takes four color resource ids. To resolve them later, the adapter needs the Resources it used in the constructor, so I keep them in a field. The constructor then reads its four defaults through that field instead of calling context.getResources() four times. This needs an import of android.content.res.Resources. The resource variant resolves the ids and passes the values to the value variant, so there is only one place that assigns the fields and refreshes.

The name color is the part that needs care, because rows are recycled. If the selected branch sets a custom text color and the other branch does nothing, a recycled view that was once selected keeps the accent on an unrelated category. The comment above the branch already states that the strip and the row background are both set on each branch, so recycled rows never keep an earlier highlight. The name color has to follow that same rule: each branch must set it explicitly.

To restore the unselected color, I need to know what the layout gave the name. I capture groupName.getTextColors() once, when the row is inflated and before anything has called setTextColor on it, and store that ColorStateList in the GroupViewHolder. This needs an import of android.content.res.ColorStateList. Keeping the full state list rather than a single int means I do not flatten any pressed or disabled colors the layout may define. The unselected branch always sets the name back to that captured list. The selected branch sets the custom color when one has been given, and otherwise also sets the captured list.

An int cannot say whether a color has been set, because any value, including 0, is a valid color. So I pair selectedNameColor with a boolean hasSelectedNameColor that starts false. I also offer a way to clear it again, which resets the flag and refreshes, so a screen can turn the name accent off without knowing the layout's color.

Here is an example. Say the selection is set to tid 5 and nothing else is configured. The row for tid 5 still gets R.color.orange on the strip and R.color.gray_light behind it, and its name is set to the layout's own color list, which is the color it already had. The row for tid 7 gets R.color.gray and R.color.white, again with the layout's name color. So a screen that configures nothing sees exactly what it sees today. That covers the existing use in the stock goods screen, which only constructs the adapter and calls setSelectedPositionVaule(groupId).

Now say a caller passes the value 0xFF2196F3 as the selected strip color, keeps the other three colors at their defaults, and sets the selected name color to the same blue. The row for tid 5 then shows a blue strip and blue name text on gray_light, and the row for tid 7 is unchanged. If the selection then moves to tid 7 and the view that showed tid 5 is reused for tid 9, that view goes through the unselected branch. It gets the gray strip, a white background and the captured default name colors, so no blue carries over.

A few edge cases need stating. Setting colors before any item is added only changes the fields, and refresh() redraws nothing yet, which is harmless. Calling the setters several times simply overwrites the fields. The resource variant throws for an unknown id, exactly as the constructor already would, and I do not add separate handling for that. The selection rule itself, including the mValue default of -1, stays as it is; this change is only about appearance.

Besides the new setters and the holder field, the file header comment and the comment above the branch both describe the look, so both are updated. The header now says the orange and gray colors are the defaults and can be replaced, and that the selected name can have its own color. The branch comment now says the name color is also set on every bind. The field comments, the constructor's resource ids and the refresh path keep their meaning.

A test should check the following. With no configuration, a selected row gets R.color.orange and R.color.gray_light, an unselected row gets R.color.gray and R.color.white, and the name keeps its inflated colors. After the color setter is called, the matching rows use the new values. After the resource setter is called, the rows use the resolved resources. A row first bound as selected with a custom name color and then rebound through convertView as an unselected item must show the original name color again. After the selected name color is cleared, the selected row's name must also return to the layout color.

@@ -2,12 +2,15 @@
  * Shows first-level categories with a name, an icon loaded from the item's icon address and a side
  * strip, and marks the selected one. The selection is the categories_tid passed to
  * setSelectedPositionVaule, which stores it and refreshes the list so getView redraws every row
- * against it. A selected row gets an orange strip on a light gray row, and the others get a gray
- * strip on white.
+ * against it. By default a selected row gets an orange strip on a light gray row, and the others
+ * get a gray strip on white. Callers may replace these four colors, by value or by color resource,
+ * and may give the selected row's name its own color; otherwise names keep the layout's color.
  */
 package com.gartevia.retail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 	 */
 	private int mValue = -1;
 	
+	// 选中时名称颜色
+	private int selectedNameColor;
+	// 是否设置了选中时名称颜色
+	private boolean hasSelectedNameColor = false;
+	
+	private Resources resources;
+	
 	// 选中背景
 	private int orange;
 	// 未选中背景
@@ -41,10 +51,11 @@
 	
     public ListViewAdapterByStockGoodCategoryGroup(Context context) {
         super(context);
-        gray = context.getResources().getColor(R.color.gray);
-        orange = context.getResources().getColor(R.color.orange);
-        gray_light = context.getResources().getColor(R.color.gray_light);
-        white = context.getResources().getColor(R.color.white);
+        resources = context.getResources();
+        gray = resources.getColor(R.color.gray);
+        orange = resources.getColor(R.color.orange);
+        gray_light = resources.getColor(R.color.gray_light);
+        white = resources.getColor(R.color.white);
     }
 
     @Override
@@ -57,6 +68,7 @@
                     false);
             groupHolder = new GroupViewHolder();
             groupHolder.groupName = (TextView) convertView.findViewById(R.id.name);
+            groupHolder.defaultNameColors = groupHolder.groupName.getTextColors();
             groupHolder.groupBg = (ImageView) convertView.findViewById(R.id.iv_bg);
             groupHolder.groupIcon = (ImageView) convertView.findViewById(R.id.ic_group);
             convertView.setTag(groupHolder);
@@ -70,14 +82,20 @@
 		// The icon is loaded on every bind, so a recycled row shows the current item's icon.
 		listItemImageLoader.displayImage(item.icon, groupHolder.groupIcon);
         
-        // The strip and the row background are both set on each branch, so recycled rows never
-        // keep an earlier highlight.
+        // The strip, the row background and the name color are all set on each branch, so
+        // recycled rows never keep an earlier highlight.
         if(mValue == item.categories_tid) {
         	groupHolder.groupBg.setBackgroundColor(orange);
         	convertView.setBackgroundColor(gray_light);
+        	if (hasSelectedNameColor) {
+        		groupHolder.groupName.setTextColor(selectedNameColor);
+        	} else {
+        		groupHolder.groupName.setTextColor(groupHolder.defaultNameColors);
+        	}
     	} else {
     		groupHolder.groupBg.setBackgroundColor(gray);
         	convertView.setBackgroundColor(white);
+        	groupHolder.groupName.setTextColor(groupHolder.defaultNameColors);
     	}
         
 
@@ -91,8 +109,49 @@
     	refresh();
     }
     
+    /**
+     * 设置选中/未选中时的侧边条和条目背景颜色（颜色值）
+     */
+    public void setSelectionColors(int selectedStrip, int selectedRow, int normalStrip, int normalRow) {
+    	orange = selectedStrip;
+    	gray_light = selectedRow;
+    	gray = normalStrip;
+    	white = normalRow;
+    	
+    	refresh();
+    }
+    
+    /**
+     * 设置选中/未选中时的侧边条和条目背景颜色（颜色资源id）
+     */
+    public void setSelectionColorResources(int selectedStripRes, int selectedRowRes,
+    		int normalStripRes, int normalRowRes) {
+    	setSelectionColors(resources.getColor(selectedStripRes), resources.getColor(selectedRowRes),
+    			resources.getColor(normalStripRes), resources.getColor(normalRowRes));
+    }
+    
+    /**
+     * 设置选中时名称的颜色
+     */
+    public void setSelectedNameColor(int color) {
+    	selectedNameColor = color;
+    	hasSelectedNameColor = true;
+    	
+    	refresh();
+    }
+    
+    /**
+     * 取消选中时名称的颜色，恢复布局中的默认颜色
+     */
+    public void clearSelectedNameColor() {
+    	hasSelectedNameColor = false;
+    	
+    	refresh();
+    }
+    
     static class GroupViewHolder {
         TextView groupName;
+        ColorStateList defaultNameColors;
         ImageView groupBg;
         ImageView groupIcon;
     }
